The surface pyramid generates with its chamber completely sealed. Every wall layer is solid sandstone on all four sides, so the chest at the floor center can only be reached by digging, and every pyramid looks identical from every direction.

Each pyramid should have a walkable, two-high doorway through the middle of one side, leading into the chamber. The side should vary from pyramid to pyramid but always be the same for a given world seed and position. The chest should face the doorway, so it reads as the room's centrepiece rather than an arbitrary block.

The generator builds the pyramid layer by layer. Layer y covers y..size-1-y on x and z, so with size 11 the first layer above the floor spans 1..9, the second spans 2..8, and so on. Above the floor, everything strictly inside a layer's outline is air, which leaves a one-cell sandstone shell around a stepped chamber. Nothing ever cuts that shell, so the chamber has no opening at all. The chest block is hard-wired to EnumFacing.NORTH, which has no relation to anything a player would approach from.

A doorway only needs two cells opened, and they are exactly the wall cells of layers 1 and 2 in the middle column of one face. Take the north face (low z) at x=5. A player standing on the floor at z=0 needs air at y=1 and y=2. (5,1,0) is outside layer 1 and already air. (5,2,0) is outside layer 2 and already air. One step in, at z=1, (5,2,1) is outside layer 2, but (5,1,1) is layer 1's wall, so it must open. At z=2, (5,1,2) is already hollow, but (5,2,2) is layer 2's wall, so it must open. From z=3 onward both heights are hollow. So the doorway is the set of cells on layers 1 and 2 whose depth from the entrance face equals objectY, in the centre column size/2. I express this once in an entrance-relative frame, with "across" and "depth", and map each of the four EnumFacing sides into that frame. That is simpler than writing four sets of coordinates.

The side has to be decided consistently for every block of the same pyramid. getBlock is called per block and only knows world and object coordinates, so I derive the origin as worldX-objectX (and likewise for y and z). This is probably the same origin that getTileEntites receives, since that method places the chest at origin+5, which matches object cell 5. I hash the origin the same way getTileEntites builds its seed, from seed, seedMultX/Y/Z and the coordinates, and take two bits of it to index a four-entry side table. I deliberately do not call RNG.setSeed inside getBlock. RNG is shared state that getTileEntites reseeds, and reseeding it per block would be wasteful. A pure function of the origin is cheap and deterministic. I shift by 16 before masking because the lowest bits of an xor of products are the least mixed.

The chest block state then uses the computed side instead of NORTH, so its front looks toward the doorway. A pyramid whose entrance lands on the north keeps exactly the block state it has today. The tile entity in getTileEntites carries no facing, so that method, its position (originX+5, originY+1, originZ+5) and its loot-table seeding stay as they are. The doorway check goes after the "outside the layer" test and before the hollow test. Outside cells are air anyway, and only wall cells can match the doorway predicate.

To check the values, consider cell (5,1,1). Under the current lines it is inside layer 1 but not strictly inside, so it is sandstone. Under the new lines it becomes air when the side is NORTH and stays sandstone for the other three sides. For an EAST entrance the opened cells are (9,1,5) and (8,2,5): depth is size-1-objectX, giving 1 and 2, equal to objectY, and across is objectZ=5. Cells on layer 3 and above are never affected because the predicate rejects objectY outside 1..2. The floor, layer 0, is also never affected.

The class comment describing a sealed pyramid with one chest becomes inaccurate, so I update it to mention the doorway and the chest's facing. The constructor and the arguments the surface generator passes (probability 0.03, desert biome id, seed offset) are untouched.

A test should pin down several things. Exactly two cells differ from the old shape for every origin. The doorway cells line up with the chest's facing for all four sides. The same origin always yields the same side. Across many origins, all four sides occur.

@@ -18,9 +18,13 @@
 
 /**
  * Fixed-size 11 cube: a hollow stepped sandstone pyramid on a full sandstone floor, with one chest
- * at the floor center (5,1,5).
+ * at the floor center (5,1,5). A two-high doorway opens the chamber on one side, chosen per cube
+ * from its origin, and the chest faces that doorway.
  */
 public class CubeTypeSurfacePyramid extends CubeType {
+	
+	/** Sides the doorway can open toward, indexed by the origin hash. */
+	private static final EnumFacing[] ENTRANCE_SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 	
 	public CubeTypeSurfacePyramid(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
 		super(chunkGenerator, genProbability, 11, 0, biomeId, seed);
@@ -29,13 +33,20 @@
 	@Override
 	public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
 		
-		// The same cell as the chest tile entity in getTileEntites.
+		EnumFacing entrance = getEntranceSide(worldX-objectX, worldY-objectY, worldZ-objectZ);
+		
+		// The same cell as the chest tile entity in getTileEntites; its front looks toward the doorway.
 		if (objectX==5 && objectY==1 && objectZ==5) {
-			return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH);
+			return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, entrance);
 		}
 		
 		// Layer y covers y..size-1-y on x and z, so each layer steps in by one on every side.
 		if (objectX < objectY || objectX > size-1-objectY || objectZ < objectY || objectZ > size-1-objectY) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		
+		// The doorway cuts the wall cell of layers 1 and 2 in the middle column of the entrance side.
+		if (isEntrance(objectX, objectY, objectZ, size, entrance)) {
 			return Blocks.field_150350_a.func_176223_P();
 		}
 		
@@ -45,6 +56,33 @@
 		}
 		
 		return Blocks.field_150322_A.func_176223_P();
+	}
+	
+	/**
+	 * Picks the doorway side from the cube origin, so every block of one pyramid agrees on it and
+	 * the same world seed always gives the same pyramid.
+	 */
+	private EnumFacing getEntranceSide(int originX, int originY, int originZ) {
+		long hash = seed ^ originX*seedMultX ^ originY*seedMultY ^ originZ*seedMultZ;
+		return ENTRANCE_SIDES[(int)((hash >>> 16) & 3)];
+	}
+	
+	/**
+	 * True for the two wall cells that open the chamber toward the given side: on layers 1 and 2,
+	 * in the middle column, at the depth where that layer's wall stands.
+	 */
+	private static boolean isEntrance(int objectX, int objectY, int objectZ, int size, EnumFacing side) {
+		if (objectY < 1 || objectY > 2) {
+			return false;
+		}
+		int across, depth;
+		switch (side) {
+			case SOUTH: across = objectX; depth = size-1-objectZ; break;
+			case WEST:  across = objectZ; depth = objectX; break;
+			case EAST:  across = objectZ; depth = size-1-objectX; break;
+			default:    across = objectX; depth = objectZ; break;
+		}
+		return across == size/2 && depth == objectY;
 	}
 	
 	@Override
